The bottom-menu tests only check the location sign-off through the Settings tab. Another bottom-menu screen could skip the location check, and no test would notice. Nothing checks the opposite case either. When the provider does not require location, turning location off should not end the driver's session. A bug there would throw drivers out of their shift for no reason.

The tests should cover sign-off through a second tab, the Name sign tab. They should also confirm that with location not required, the bottom menu still opens Settings and the server still accepts the session.

The helper `signOffWithLocationOff` opens a job for a provider and driver, then keeps the session token. It checks that `GetRidePricingDetail` answers "999" with that token, sets `General.IsLocationServicesRequired` to true and turns off both location providers on the shadowed `LocationManager`. It then always clicks `R.id.btnBottomSettings`. It expects a `SettingsActivity`, then a `LoginActivity`, with the settings screen finishing. The session token and login name must come back empty, and the old token must now get "-1". The only caller passes HUDSON 2201/2468/830201 and EMPIRE 1077/8765/720109, so both sign-off methods are covered, but always from Settings.

The helper's comment says "the next bottom-menu screen signs off". That reads as a rule for every bottom-menu screen, yet only one screen is ever exercised. The first test already shows that the bottom menu also leads to `JobDetailActivity` and `NameSignActivity`. The check has to hold on those screens too, or a driver could keep working without location simply by staying on the Name sign screen.

I want the tab to be a choice of the caller. The helper should take the button id to click and the class of the screen it leads to. The intermediate screen becomes a plain `Activity`, since only `isFinishing()` is asked of it. `App.next` already takes a class and hands back the opened screen. Passing a `Class<? extends Activity>` should therefore still give an `Activity` back, assuming its type parameter is bounded by `Activity` as its uses suggest.

I could write a second, nearly identical helper for the Name sign tab instead, but that would copy the session and server checks. Copies like that drift apart. Parameterising the one helper keeps every assertion in one place. The existing calls then spell out `R.id.btnBottomSettings` and `SettingsActivity.class`, so they check exactly what they check now.

The new sign-off case uses HUDSON 2201, PIN 2468, job 830201, clicking `R.id.btnBottomNameSign` and expecting `NameSignActivity`. Today the test requires HUDSON through Settings to go "999" before and "-1" after, with an empty `sessionToken` and `loginName`. Through the Name sign tab the same outcome is required: a `NameSignActivity` that finishes into `LoginActivity`, and the same empty session and "-1".

It runs as its own test method and grants `ACCESS_BACKGROUND_LOCATION` first, as the existing sign-off test does. Without that grant the location check might well behave differently, and the test would then fail for a reason that has nothing to do with the tab.

The negative case needs its own body rather than the helper. The helper waits for `LoginActivity`, which must not appear here. The test opens the same HUDSON job and keeps the token. It sets `General.IsLocationServicesRequired` to false after the login, because the login may probably set it from the provider's settings. It turns both providers off and clicks Settings. Then `SettingsActivity` must open while the job screen finishes, and the settings screen must not be finishing. `General.session.sessionToken` must still equal the kept token, and `askWithToken` must still return "999".

The weak spot is timing. Asserting that something did not happen can pass too early if the sign-off runs later on a timer. Checking the server answer after the screen change gives the app the same chance to act as the sign-off path gets before its own assertions, which is the best this harness offers without new waits.

The negative test ends by turning GPS and network back on. That way a later test in the same sandbox does not start with location off. The helper keeps its current restore of GPS only, since nothing relies on more. The class comment already names Jobs, Name sign and Settings, so it stays true. The helper's comment gains a mention of the chosen tab. The only other changes are the `assertFalse` static import and the `android.app.Activity` import.

@@ -1,10 +1,12 @@
 package com.TorneLix.AffiliatePad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.location.LocationManager;
 
 import com.TorneLix.AffiliatePad.DriverNet.DriverAuthInput;
@@ -54,11 +56,12 @@
 	}
 
 	/**
-	 * Location turned off while the provider requires it: the next bottom-menu screen signs off
-	 * (LogoutDriver2 for a LoginDriver2 provider, else SignoffDriver), back to the waiting screen
-	 * with the session cleared, and the server refuses the old session token.
+	 * Location turned off while the provider requires it: the next bottom-menu screen, opened with
+	 * the given tab, signs off (LogoutDriver2 for a LoginDriver2 provider, else SignoffDriver), back
+	 * to the waiting screen with the session cleared, and the server refuses the old session token.
 	 */
-	private static void signOffWithLocationOff(String provider, String driverId, String pin, String resNo) throws Exception {
+	private static void signOffWithLocationOff(String provider, String driverId, String pin, String resNo,
+			int tab, Class<? extends Activity> screen) throws Exception {
 		JobDetailActivity detail = App.openJob(provider, driverId, pin, resNo);
 		String token = General.session.sessionToken;
 		assertEquals("999", askWithToken(provider, driverId, token, resNo));
@@ -67,10 +70,10 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-		detail.findViewById(R.id.btnBottomSettings).performClick();
-		SettingsActivity settings = App.next(detail, SettingsActivity.class);
-		App.next(settings, LoginActivity.class);
-		assertTrue(settings.isFinishing());
+		detail.findViewById(tab).performClick();
+		Activity next = App.next(detail, screen);
+		App.next(next, LoginActivity.class);
+		assertTrue(next.isFinishing());
 		assertEquals("", General.session.sessionToken);
 		assertEquals("", General.session.loginName);
 		assertEquals("-1", askWithToken(provider, driverId, token, resNo));
@@ -80,8 +83,38 @@
 	@Test
 	public void signingOffEndsTheSessionWithEitherMethod() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-		signOffWithLocationOff("HUDSON", "2201", "2468", "830201");
+		signOffWithLocationOff("HUDSON", "2201", "2468", "830201", R.id.btnBottomSettings, SettingsActivity.class);
 		// EMPIRE signs in with LoginDriverAndGetProviderSettings; its sign-off is SignoffDriver.
-		signOffWithLocationOff("EMPIRE", "1077", "8765", "720109");
+		signOffWithLocationOff("EMPIRE", "1077", "8765", "720109", R.id.btnBottomSettings, SettingsActivity.class);
+	}
+
+	@Test
+	public void signingOffFromTheNameSignTab() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		signOffWithLocationOff("HUDSON", "2201", "2468", "830201", R.id.btnBottomNameSign, NameSignActivity.class);
+	}
+
+	/**
+	 * Location turned off while the provider does not require it: the bottom menu opens the next
+	 * screen as usual and the server still accepts the session token.
+	 */
+	@Test
+	public void locationOffKeepsTheSessionWhenNotRequired() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		JobDetailActivity detail = App.openJob("HUDSON", "2201", "2468", "830201");
+		String token = General.session.sessionToken;
+		General.IsLocationServicesRequired = false;
+		LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+		detail.findViewById(R.id.btnBottomSettings).performClick();
+		SettingsActivity settings = App.next(detail, SettingsActivity.class);
+		assertTrue(detail.isFinishing());
+		assertEquals("999", askWithToken("HUDSON", "2201", token, "830201"));
+		assertFalse(settings.isFinishing());
+		assertEquals(token, General.session.sessionToken);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 }
